On the playlists screen of an activity, the user's choice of order does not last. Each time the screen is created it goes back to most recently updated first, even if the user has just picked featured, so a rotation or a later visit undoes the choice. When only the view is rebuilt, the new sort control can also be left empty and dead. The chosen order should survive recreation, be remembered separately for each activity on the device, and always show in a working sort control. Activities without a remembered choice should still open with today's default.

The cause of the forgotten order is plain in onCreate. After reading the name and id from the Activity argument, it calls setSortOption with LAST_UPDATED_PUBLISHED_AT_DESC, whatever came before. The savedInstanceState bundle is at hand at that point, but it plays no part in the choice. Every new instance of the fragment therefore starts from the same order, and whatever the user picked in the sort control lives only as long as the instance that heard it.

There is a second weakness in onCreateView that belongs to the same complaint. The sort control is looked up, filled and preselected only while the sortOptionsView field is null. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. Unless something clears the field in between, the field still points to the control from the old view, so the freshly inflated control gets no options and no selection. Remembering the order is of little use if the control that displays it is blank, so I treat both as one piece of work.

Two lifetimes matter for the choice. A rotation, or a process that is killed and restored, is what the instance state bundle is for. A later visit is different: the fragment is opened with showDetailFragment and a new set of arguments, so there is no earlier instance state to read and something on disk has to hold the choice. I use the bundle for the first and a small private preferences file for the second.

The bundle wins when both have an answer. It describes this very screen, while the preferences describe the last visit to the activity by any screen. It also covers the case where the Activity argument is missing: activityId is null then, nothing can be remembered on disk, but a rotation should still keep the order.

I key the preferences by activityId and not with one global entry. The screen is about a single activity, and someone who likes featured playlists for one may want the newest for another. A global entry would make a choice on one screen silently alter all the others, which is a bigger change in behaviour than anyone needs.

For the stored value I want short keys that this class owns. A list position would be the cheapest thing to write, but it would change its meaning as soon as someone reorders the options. The constant names of SortOrder belong to the SDK and could be renamed there. So a private enum, SortChoice, pairs each offered order with its own key: "featured" for SortOrder.FEATURED and "recent" for SortOrder.LAST_UPDATED_PUBLISHED_AT_DESC. The option list for the control is built from the same enum, in the same sequence as now, so an order cannot be offered without also having a key to store.

Writing happens in onStop. I could instead hook the moment the user picks an order, but that path runs through SortListener and the parent class, and I would rather not tie this to their signatures. By onStop the current order is whatever getSortOption returns, and that is exactly what should be kept. The cost is that a process that dies abruptly while the screen is in front loses the last pick, which I find acceptable for a display preference.

Only a choice that differs from the default is stored. When the user ends a visit on the default, the entry for that activity is removed. This keeps the file small, since most activities will probably never have an entry, and it means that a future change of the default reaches everyone who has not deliberately picked something else.

Take an activity whose id is "a1". The user switches to FEATURED, leaves, and opens it again. Today onCreate sets LAST_UPDATED_PUBLISHED_AT_DESC and the control preselects that. With the new code, onStop writes "featured" under "a1"; the next onCreate gets a null bundle, reads that entry, maps it to SortOrder.FEATURED and sets it, so onCreateView preselects featured. An activity "b2" that has no entry yields null from the preferences and falls back to the default, just as it opens today.

Now take the opposite direction with a rotation. "a1" has "featured" stored, the user switches back to the newest first and rotates the device. The bundle holds "recent" and onStop removes the stored entry. The new instance reads "recent" from the bundle and sets LAST_UPDATED_PUBLISHED_AT_DESC. Even if the disk still held the older value, the bundle would decide, so the stale choice cannot come back in the middle of a visit.

For the view, I look the control up in whatever super.onCreateView returns and compare it with the field. If it is a different object, it is configured and the field moves on to it; if it is the same one, the setup is skipped, so a reused view is not configured twice. I prefer this to clearing the field in onDestroyView, because the parent class probably touches sortOptionsView too, and a reply that arrives late might then meet a null. One side effect is that a layout without the control is now passed over quietly, where the present lines would fail on the setOptions call.

Unknown values must be harmless. A key that no longer matches any choice, perhaps written by a build that offered another order, gives null from fromKey and leads to the next source, ending at the default. Should the current order be one the control does not offer, fromOrder gives null and neither the bundle nor the preferences are touched. A null activityId skips the preferences both for reading and for writing.

The choice is set in onCreate at the same point as the default is now, before any view exists, so anything that asks for the order afterwards sees the restored one. I expect the first page request to follow it for that reason, though the parent's refresh path is worth a quick check. The memory is per device, not per account: two people sharing a phone share the remembered order, which seems fine for something this mild.

Tests should pin down the precedence: bundle over preferences, preferences over default, and default for an unrecognised key. They should check that choosing featured for one id leaves another id at the default, that returning to the default removes the entry, and that a null id writes nothing. One more should call onCreateView twice on the same instance with fresh views and assert that the second control has both options and the current selection.

@@ -1,13 +1,17 @@
 /*
  * Lists the playlists of one activity, page by page, in a user-chosen order. onCreate reads the
- * Activity parcelable from the arguments and sets the default order. onCreateView fills a
- * SortOptionsView whose SortListener changes the order and refreshes the list. requestNextPage
+ * Activity parcelable from the arguments and picks the order: the one in the saved state, else the
+ * one remembered for this activity, else the default. onSaveInstanceState and onStop keep the
+ * current order for those two cases. onCreateView fills a SortOptionsView whose SortListener
+ * changes the order and refreshes the list. requestNextPage
  * cancels any earlier request, builds a cache key and parameters from the activity id, the sort
  * name and the current offset, and hands the reply to PlaylistsRequestCallback. onStart records a
  * content-view impression for the activity.
  */
 package com.talmera.android.client.browse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,45 @@
     private String activityId;
     private final boolean USE_SCALER = false;
 
+    private static final String STATE_SORT_CHOICE = "activity_playlists_sort_choice";
+    // This preferences file maps an activity id to the key of the SortChoice last used for it.
+    private static final String SORT_PREFERENCES = "activity_playlists_sort";
+
+    // The orders offered to the user, in display order. The keys are stored on the device, so they
+    // must not change.
+    private enum SortChoice {
+        FEATURED("featured", SortOrder.FEATURED),
+        RECENT("recent", SortOrder.LAST_UPDATED_PUBLISHED_AT_DESC);
+
+        static final SortChoice DEFAULT = RECENT;
+
+        final String key;
+        final SortOrder order;
+
+        SortChoice(String key, SortOrder order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        static SortChoice fromKey(String key) {
+            for (SortChoice choice : values()) {
+                if (choice.key.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        static SortChoice fromOrder(SortOrder order) {
+            for (SortChoice choice : values()) {
+                if (choice.order.equals(order)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +94,9 @@
         activityName = mActivity != null ? mActivity.getName() : null;
         activityId = mActivity != null ? mActivity.getId() : null;
 
-        // The default order is set before any view exists, so onCreateView can preselect it in the
-        // sort view.
-        setSortOption(SortOrder.LAST_UPDATED_PUBLISHED_AT_DESC);
+        // The order is set before any view exists, so onCreateView can preselect it in the sort
+        // view. It needs activityId, which is read above.
+        setSortOption(getInitialChoice(savedInstanceState).order);
     }
 
 
@@ -61,14 +104,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This runs only while sortOptionsView is unset. A later onCreateView call with the field
-        // still set skips this setup.
-        if (v != null && sortOptionsView == null) {
-            sortOptionsView = (SortOptionsView) v.findViewById(R.id.browse_activities_sort_view);
-            // Only two orders are offered: featured, and most recently updated or published first.
+        // The fragment can outlive its view, so sortOptionsView may still point to the control of
+        // an earlier view. Every new control is set up; one that is already set up is left alone.
+        SortOptionsView currentSortView = v != null
+                ? (SortOptionsView) v.findViewById(R.id.browse_activities_sort_view) : null;
+        if (currentSortView != null && currentSortView != sortOptionsView) {
+            sortOptionsView = currentSortView;
             final ArrayList<SortOrder> options = new ArrayList<SortOrder>();
-            options.add(SortOrder.FEATURED);
-            options.add(SortOrder.LAST_UPDATED_PUBLISHED_AT_DESC);
+            for (SortChoice choice : SortChoice.values()) {
+                options.add(choice.order);
+            }
             sortOptionsView.setOptions(options);
 
             sortOptionsView.setCurrentSelection(getSortOption());
@@ -92,6 +137,21 @@
                 null);
 
         EventTracker.getInstance().recordEvent(event);
+    }
+
+    @Override
+    public void onStop() {
+        rememberCurrentChoice();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SortChoice choice = SortChoice.fromOrder(getSortOption());
+        if (choice != null) {
+            outState.putString(STATE_SORT_CHOICE, choice.key);
+        }
     }
 
 
@@ -166,4 +226,35 @@
     protected String getErrorText() {
         return getString(R.string.activity_playlists_failed_to_load);
     }
+
+    private SortChoice getInitialChoice(Bundle savedInstanceState) {
+        SortChoice choice = null;
+        // The saved state describes this very screen, so it wins over the last visit.
+        if (savedInstanceState != null) {
+            choice = SortChoice.fromKey(savedInstanceState.getString(STATE_SORT_CHOICE));
+        }
+        if (choice == null && activityId != null) {
+            choice = SortChoice.fromKey(getSortPreferences().getString(activityId, null));
+        }
+        return choice != null ? choice : SortChoice.DEFAULT;
+    }
+
+    private void rememberCurrentChoice() {
+        SortChoice choice = SortChoice.fromOrder(getSortOption());
+        if (activityId == null || choice == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        // Only a choice that differs from the default is stored.
+        if (choice == SortChoice.DEFAULT) {
+            editor.remove(activityId);
+        } else {
+            editor.putString(activityId, choice.key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
